In the saved parts sheet, a part whose title wraps over several lines is cut off at the bottom of its row, and larger system font sizes make this worse. Show every title in full, so users can tell similar parts apart before choosing or deleting one. Rows with short titles should look as they do now.

PartsHistoryItem pins its Row to exactly 50dp with height(50.dp). The title Text has weight(1f) and no line limit, so a long partTitle wraps freely. However, the Row never offers the Text more than 50dp of height, so any lines beyond that are clipped. Since text size follows the system font scale, a title that fits at the default setting can also stop fitting for a user with larger text.

The value of 50dp works as a minimum but not as a fixed size, so I replace it with heightIn(min = 50.dp). The other option is to keep the fixed height and use maxLines with an ellipsis. That would look tidier, but it would still hide the end of the title, which may be the part that distinguishes two similar entries. The rows sit in a scrolling list, so taller rows are not a problem there.

The trash icon has to change too. Its fillMaxHeight() relies on the Row having a bounded height, and a list that scrolls vertically gives its rows no upper bound, so the modifier would stop having any effect. Giving the icon height(50.dp) ahead of its 5dp padding keeps the size and tap area it has today, and the Row's CenterVertically alignment centres it beside a taller title. I also give the Text 5dp of vertical padding, because otherwise two long titles in neighbouring rows would touch. This means a title that nearly fills 50dp today gets a slightly taller row.

Suppose a line of text is 20dp high. A three-line title needs 60dp, so today its last 10dp are cut off; with the new modifiers the row becomes 70dp and shows all three lines. A one-line title needs 30dp including padding, so its row stays at 50dp, and so does the row of a null partTitle, which renders as an empty string. A Compose test should pin down the 50dp row for a short title and a taller row for a long one, and should check that tapping the icon in the tall row still deletes the part without selecting it.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -130,10 +130,12 @@
     part: Service,
     onClick: (part: Service) -> Unit
 ) {
-    // The whole 50dp row is clickable, but the icon has its own clickable, so a tap on the icon is
+    // The row is at least 50dp high and grows with the title, so a title that wraps over several
+    // lines is shown in full.
+    // The whole row is clickable, but the icon has its own clickable, so a tap on the icon is
     // consumed by the delete handler and does not select the row.
     Row(modifier = Modifier
-        .height(50.dp)
+        .heightIn(min = 50.dp)
         .clickable {
             onClick(part)
         },
@@ -144,12 +146,16 @@
         // so the icon stays at the row's end.
         Text(
             text = part.partTitle?: "",
-            modifier = Modifier.weight(1f)
+            // The vertical padding keeps long titles in neighbouring rows apart.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 5.dp)
         )
         Image(
             painter = painterResource(R.drawable.ic_trash_can), "",
             modifier = Modifier
-                .fillMaxHeight()
+                // A fixed height, because the row has no upper bound that the icon could fill.
+                .height(50.dp)
                 .padding(5.dp)
                 .clickable {
                     // Deleting does not call onClick, so the sheet stays open after a part is
